The notification client can only mark one notification as read per call. Any screen that wants to clear several notifications at once, such as a "mark all as read" action on the push history list, has to fire one Observable per id and then merge the results itself. That spreads subscriptions around and leaves it unclear whether everything succeeded. We want a way to mark a whole list of notification ids as read in one request, with a single true/false answer. The existing single-id call and the other methods must keep working exactly as they do now.

Today markNotificationAsRead takes one notificationId. It builds an empty Bundle and creates an APIWrapperReact with the context and the token helper. It then calls wrapRequest with APICache.CACHE_NONE and 0, passing a closure whose exec returns the client's Boolean reply for that single id. Several presenters already call it one id at a time. A caller holding a list of ids has no better option than looping over this method, which creates one APIWrapperReact and one Observable per id. It then has to zip or merge them to learn whether all ids went through. That is the gap: the file's job is to turn service calls into Observables the UI can subscribe to once, and for this case it does not.

I want a second public method, markNotificationsAsRead, that takes a List<String> and returns Observable<RResult<Boolean>>, the same type as the single-id call. It should go through wrapRequest exactly like the existing write: an empty bundle, CACHE_NONE, 0, and the same caught exceptions turned into Observable.error after printing the trace. Inside exec, it loops over the ids and calls notificationServiceClient.markNotificationAsRead for each one with the active user token. Only calls that already appear in the file are used, so nothing new is needed from the client or the wrapper.

I considered making the result a list of per-id answers, but the return type would then differ from the single call and callers would need new handling. A single Boolean matches what the presenters already expect from marking one item. The rule is that the result is true only when every reply is Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, so a null reply counts as not read instead of throwing. The loop keeps going after a false reply rather than stopping. One stale or already-removed id should not leave the remaining notifications unread. A TException still propagates out of exec as it does for the single call. Ids processed before the failure stay marked, and the Javadoc says so.

The list is copied into an ArrayList when the method is called, not when exec runs. The closure in updateNotificationConfig deliberately holds the caller's list itself. For marking read, though, the caller usually clears or rebuilds its adapter data right after requesting the action. Sending a later, mutated view of the list would mark the wrong items, so the snapshot is the safer choice here. This needs java.util.ArrayList imported next to List. A null list fails with a NullPointerException at that copy. I am not adding a special guard, because passing null is not a meaningful request.

Two examples. For ids ["a", "b"] where the server answers true for both, exec makes two calls in list order and the RResult carries true. For ["a", "b"] where "b" answers false, both calls are still made and the result is false. Under the present code either case needs two separate subscriptions plus the caller's own combination logic. An empty list makes no client calls at all and yields true. That is reasonable, since nothing is left unread.

The token is read inside the loop on each call, the same as in every other closure here. If the active token changes mid-batch, later calls use the new one. That is consistent with the existing behaviour and not worth special handling. Duplicate ids are simply sent twice, which the single call would also allow.

Comments need mending. The header comment says the class wraps four calls and describes "the two writes". With this method there are three writes sharing the empty bundle, CACHE_NONE and 0, so the header should describe the batch call and say "three writes". The Javadoc on markNotificationAsRead says it behaves "like the other write". That becomes "the other writes". No caller-visible behaviour of existing methods changes, and no bundle keys or cache modes that saved data could depend on are touched.

A test should pin down several things with a stubbed client. The all-true case returns true. A mixed case returns false but still invokes the client for every id. An empty list returns true with zero client calls. Mutating the caller's list after the method returns does not change which ids are sent. A thrown TException surfaces as an error.

@@ -1,10 +1,11 @@
 /*
- * Wraps four notification service calls in RxJava Observables: marking a notification read,
- * listing transport types, and reading and updating a user's notification settings. Each method
+ * Wraps notification service calls in RxJava Observables: marking one notification or a list of
+ * them read, listing transport types, and reading and updating a user's notification settings.
+ * Each method
  * builds a Bundle describing the request, creates an APIWrapperReact with the context and token
  * helper, and passes wrapRequest a closure that calls NotificationServiceClient with the active
  * token. The two reads pass the caller's cacheMode with Integer.MAX_VALUE and put functionName,
- * plus the filter when present, into the bundle. The two writes pass an empty bundle with
+ * plus the filter when present, into the bundle. The three writes pass an empty bundle with
  * APICache.CACHE_NONE and 0. inject must fill the fields before any method runs.
  */
 package kz.ralrivel.kazakhmys.handler.rx;
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,7 +60,7 @@
 
     /**
      * Marks one notification as read. The bundle is left empty, with no functionName, and the call
-     * uses CACHE_NONE and 0 like the other write. On a caught exception, the trace is printed and
+     * uses CACHE_NONE and 0 like the other writes. On a caught exception, the trace is printed and
      * an error Observable is returned.
      */
     public Observable<RResult<Boolean>> markNotificationAsRead(final String notificationId) {
@@ -78,6 +80,47 @@
                             // becomes the closure's return value.
                             return notificationServiceClient.markNotificationAsRead(userIdAndTokenHelper.getActiveUserToken(), notificationId);
 
+                        }
+                    };
+                }
+            });
+        } catch (InvocationTargetException | NoSuchMethodException | TTransportException | InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            result = Observable.error(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Marks several notifications as read in one request. The ids are copied when the method is
+     * called, and exec sends them one by one in list order, with the same empty bundle, CACHE_NONE
+     * and 0 as the single-id call. The reply is true only if every call returned true. A TException
+     * stops the loop, and ids sent before it stay marked.
+     */
+    public Observable<RResult<Boolean>> markNotificationsAsRead(final List<String> notificationIds) {
+        Log.i("CMD", "markNotificationsAsRead");
+        Bundle bundleCache = new Bundle();
+        final List<String> ids = new ArrayList<>(notificationIds);
+
+        APIWrapperReact api = new APIWrapperReact<>(getContext(), userIdAndTokenHelper);
+        Observable<RResult<Boolean>> result = null;
+        try {
+            result = api.wrapRequest(true, this, bundleCache, APICache.CACHE_NONE, 0, new APIWrapperReact.OperationCallbacks() {
+                @Override
+                public APIWrapperReact.OperationClosure prepareOperation() {
+                    return new APIWrapperReact.OperationClosure() {
+                        @Override
+                        public Object exec() throws TException {
+                            // Every id is tried even after a false reply, so one stale id does
+                            // not keep the rest unread.
+                            boolean allRead = true;
+                            for (String notificationId : ids) {
+                                Boolean reply = notificationServiceClient.markNotificationAsRead(userIdAndTokenHelper.getActiveUserToken(), notificationId);
+                                if (!Boolean.TRUE.equals(reply))
+                                    allRead = false;
+                            }
+                            return allRead;
                         }
                     };
                 }
